The robot card requests the next page of questions every time the list hits the bottom, even when an earlier page request has not answered yet. Several scroll events at the bottom can therefore send the same or out-of-order pages. Only one next-page request should be out at a time, and paging should work again once that request succeeds or fails.

The bottom-scroll callback set up in initData shows the footer and, whenever `mPresenter.isHasMoreData()` is true, calls `requireNextKnowledgeList()` and sets the footer text to the loading message. Nothing records that a request is already pending. Scroll callbacks that report reaching the bottom tend to fire several times during one fling, or again when the user nudges the list at its end. Each of those calls sends another request. Depending on how the presenter counts pages, that probably means the same page is fetched twice or a page is skipped, and the list gets duplicates or gaps.

The answer to a page request comes back through `knowledgeList`, or through `failed` when something goes wrong. Those are the two points where the screen knows the request is over. So I keep a boolean field on the activity that says a next-page request is out. The scroll callback sets it just before calling the presenter and returns early while it is set, after the footer has been made visible. `knowledgeList` clears it, and `failed` clears it too, so that a failed page does not block paging for good. I keep the guard in the activity rather than asking the presenter, because the presenter only exposes `isHasMoreData` here, and I should not rely on any in-flight state it might or might not have. I also leave the footer text unchanged on an early return: it already shows the loading message from the call that set the flag.

There are a few edge cases. The first page is requested from `onRefresh` through `requireFirstKnowledgeList`. That also lands in `knowledgeList`, and clearing an already false flag there does no harm. `failed` is shared with the robot-info request, so a failed info call could clear the flag while a page request is still pending and let one extra request through. That is no worse than today, and I accept it rather than splitting the failure path, which the view interface does not distinguish. The no-more-data branch never sets the flag, so it keeps showing the no-more text on each bottom hit as before. The comment on the scroll callback has to mention the pending-request condition, or it would no longer be true.

For example, if the list reaches the bottom three times in a row while `isHasMoreData()` is true and no reply has come back, the present code calls `requireNextKnowledgeList()` three times. With the guard it is called once, and the second and third hits only keep the footer visible. Once `knowledgeList` answers, the next bottom hit requests the following page. If the request fails instead, `failed` toasts the error as before, and the next bottom hit tries again.

A test should pin down that repeated `scrollBottom` calls before any reply lead to exactly one presenter call. It should also check that one more call is allowed after `knowledgeList` and after `failed`, and that with no more data the presenter is never asked.

@@ -55,6 +55,11 @@
 
     private View listFootView;
     private TextView footTextView;
+    /**
+     * True while a next-page request is out; set on a bottom hit and cleared when knowledgeList
+     * or failed answers, so repeated bottom hits do not ask for another page in the meantime.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Robot id read from the extras, 0 when missing, and sent to the presenter as a string.
@@ -124,9 +129,14 @@
             @Override
             public void scrollBottom() {
                 // The footer is shown on every bottom hit, but a next page is requested only while
-                // the presenter reports more data; otherwise the footer says there is no more.
+                // no earlier page request is still out and the presenter reports more data;
+                // otherwise the footer says there is no more.
                 listFootView.setVisibility(View.VISIBLE);
+                if (isLoadingMore) {
+                    return;
+                }
                 if (mPresenter.isHasMoreData()) {
+                    isLoadingMore = true;
                     mPresenter.requireNextKnowledgeList();
                     footTextView.setText(UI.getString(R.string.loading_more));
                 } else {
@@ -275,6 +285,8 @@
     public void knowledgeList(List<RobotCardQuestionEntity> resultQuestions) {
         // The first reply builds the adapter around that list, while later replies ignore their
         // argument and only notify, so the adapter keeps showing the list it was built with.
+        // Any reply ends the pending page request, so the next bottom hit may ask again.
+        isLoadingMore = false;
         if (mAdapter == null) {
             mAdapter = new CardQuestionsAdapter(resultQuestions, this, displayWidth);
             recyclerView.setAdapter(mAdapter);
@@ -302,7 +314,8 @@
     @Override
     public void failed(SpException e) {
         // Hides the loading view and toasts the exception's toString; whatever the screen already
-        // shows stays as it is.
+        // shows stays as it is. A pending page request is over, so paging can be retried.
+        isLoadingMore = false;
         LoadingView.getInstance(this).hide();
         UI.showToastSafety(e.toString());
     }
